The pay-page tests spend most of their waiting time in polling conditions that do more work than they need on every round. The readiness check on the pay page looks both views up again each time it is polled. The waits on the pay-way prompts and the Xiaomi order text collect every text in the window into a fresh list on each poll, even before the QR image they also need has loaded. The polls should be cheap and should stop at the first sign of an answer, with no weaker checks than today.

The tests in this class lean heavily on AppTesting.waitUntil. It is handed a condition and probably evaluates it over and over, advancing the looper between rounds, until the condition holds or a limit is reached. Whatever sits inside those lambdas is therefore the hot path of the whole class: it runs once per poll rather than once per test, and a slow network answer or image load multiplies it.

Look first at payPage. Its condition casts and calls pay.findViewById(R.id.tv_title1) and pay.findViewById(R.id.iv_show_pay_qr) inside the lambda, so every poll walks the view tree twice just to find the same two views before reading isFocused() and getDrawable(). Those views do not change identity while the page lives. The focus test itself proves it: it takes qr and the three titles from the activity once, right after payPage returns, and keeps using those same references through every key press. So I can look both views up once, before waiting, and let the lambda only read their state.

The bigger cost is in the focus test's waits. Three of them call texts(pay), which hands the decor view to AppTesting.texts. That helper probably walks the entire window and gathers every text into a new list, and the lambda then calls contains on it. On every poll, the whole tree is visited and a list is allocated, even when the answer could have been known from the first matching view, or without looking at text at all.

Two of those three waits are of the form texts(pay).contains("请使用支付宝扫码支付") && qr.getDrawable() != null. The order of the operands is backwards for cost. getDrawable() is a single field read; the text walk is the expensive part. Both sides are plain getters with no side effects, so swapping them keeps the truth value of the whole condition on every round, while the && short-circuit then skips the text walk entirely for as long as the QR image is still loading, which is exactly the period in which these waits spend their time.

For the text side itself I want a search that stops at the first hit and builds nothing. I will add a small private helper, shows, that descends from the decor view depth first, checks each TextView with String.contentEquals against its CharSequence (so no toString copy either), and returns true the moment one matches. The Xiaomi wait, AppTesting.waitUntil(() -> texts(pay).contains(xiaomi)), becomes a call to that helper as well.

I considered narrowing the walk instead, by handing AppTesting.texts some smaller root such as the parent of the pay-way titles. I do not know from these lines where the prompt text and the order description live in the layout, and guessing a subtree could make a wait miss text that is really on screen. A whole-window search with early exit keeps the coverage of the current check and only removes wasted work. I also considered caching the list between polls, but the point of the poll is that the screen changes between rounds; a cached list would defeat the wait.

The one place where the new search is not simply a faster copy of the old one is visibility. The helper skips any view whose visibility is not VISIBLE, together with its subtree. If AppTesting.texts already ignores hidden views, the two agree. If it does not, the old waits would accept a prompt that sits in a hidden view, for example a layout that keeps one prompt per pay way and toggles which is visible; the new waits require the text to be in a view that is actually showing. Either way the new condition never accepts more than the old one, so no check is loosened, and a pay page that really shows the prompt satisfies both.

The one-shot assertion in the second test, texts(pay).containsAll(List.of(...)), stays as it is. It runs once, not in a loop, so it is not on the hot path, and containsAll over a list of four strings is a natural use of the existing helper. The texts method itself stays too, since that assertion uses it.

An example makes the gain concrete. Say the Alipay QR image takes several polls to load after the first DPAD_RIGHT. Today each of those polls walks the whole window, builds the text list, finds "请使用支付宝扫码支付" early on, and only then sees getDrawable() return null and answers false. With the new order, each of those polls reads getDrawable(), sees null, and answers false without touching the view tree. On the round where the image arrives, the helper descends until it meets the prompt's TextView and returns true there, without visiting the rest of the window.

A second example is the Xiaomi wait, where the text comes from the server's orderDesc. While the order text has not arrived, both the old and the new check visit the whole tree, since there is nothing to stop at; the new one just allocates no list and copies no strings. Once the text is on screen, the new check stops at that view. The result on every round is the same boolean as before, barring the visibility refinement described above.

Edge cases: TextView.getText() does not return null, so contentEquals is safe without a guard. EditText and Button are TextView subclasses and are matched as before, which is what a text search over the window would include anyway. ViewGroup children are read by index with getChildCount(), so a RecyclerView's attached rows are included, matching what is on screen. The helper takes the activity and reaches the decor view the same way texts does, so both searches start from the same root.

The helper needs android.view.View and android.view.ViewGroup, which the class does not import yet, so both imports are part of the change. Nothing outside the class depends on these private helpers, and no test name, intent extra, server request or toast text changes. The comment on payPage still describes what ready means; I will extend it to say why the two views are looked up before waiting.

What the tests should keep pinning down is unchanged: the first pay way focused with a QR image before any key press, the Alipay prompt together with a different QR image after Right, the Xiaomi order text with the QR cleared and the mark moved from the second title to the third, the "尚未支付" toast on OK there, and the Alipay QR loading again after Left. The tests still check exactly those states, just with less work per poll.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,15 +86,44 @@
     }
 
     /**
+     * Whether a shown text view in the activity's window holds exactly this text. Unlike texts(),
+     * it builds no list and stops at the first match, so it is cheap enough to poll in waitUntil.
+     */
+    private static boolean shows(android.app.Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Depth first; a view that is not visible is skipped together with everything under it. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The intent is the one the course page started, or one built by hand with the same three
      * extras.
      */
     private static PayingActivity payPage(Intent intent) {
         PayingActivity pay = Robolectric.buildActivity(PayingActivity.class, intent).setup().get();
         // Ready means focus is on the first pay way and that way's QR image has loaded. The key
-        // presses in the tests start from this focus.
-        AppTesting.waitUntil(() -> ((TextView) pay.findViewById(R.id.tv_title1)).isFocused()
-                && ((ImageView) pay.findViewById(R.id.iv_show_pay_qr)).getDrawable() != null);
+        // presses in the tests start from this focus. Both views keep their identity while the
+        // page lives, so they are looked up once and each poll only reads their state.
+        TextView first = pay.findViewById(R.id.tv_title1);
+        ImageView qr = pay.findViewById(R.id.iv_show_pay_qr);
+        AppTesting.waitUntil(() -> first.isFocused() && qr.getDrawable() != null);
         return pay;
     }
 
@@ -201,7 +232,9 @@
         // Right moves from the first way to the second: its prompt appears, a different QR image
         // loads, and only the second way is marked.
         MainScreenTest.press(pay, KeyEvent.KEYCODE_DPAD_RIGHT);
-        AppTesting.waitUntil(() -> texts(pay).contains("请使用支付宝扫码支付") && qr.getDrawable() != null);
+        // The cheap image check goes first, so the window is only searched for the prompt once an
+        // image has loaded.
+        AppTesting.waitUntil(() -> qr.getDrawable() != null && shows(pay, "请使用支付宝扫码支付"));
         assertNotEquals(wechat, qr.getDrawable());
         assertEquals(List.of(false, true, false), List.of(ways[0].getCurrentTextColor() == marked,
                 ways[1].getCurrentTextColor() == marked, ways[2].getCurrentTextColor() == marked));
@@ -211,7 +244,7 @@
         // is asked here so the test knows which text to wait for.
         String xiaomi = AppTesting.post("tv/pay/xiaomi", "school_id", SCHOOL, "openid", user.get("openid").getAsString(),
                 "apptoken", user.get("apptoken").getAsString()).getAsJsonObject().get("orderDesc").getAsString();
-        AppTesting.waitUntil(() -> texts(pay).contains(xiaomi));
+        AppTesting.waitUntil(() -> shows(pay, xiaomi));
         // The QR image is cleared on this way, and the mark moves from the second title to the
         // third.
         assertNull(qr.getDrawable());
@@ -225,7 +258,7 @@
 
         // Left goes back to the second way, which loads its QR image again.
         MainScreenTest.press(pay, KeyEvent.KEYCODE_DPAD_LEFT);
-        AppTesting.waitUntil(() -> texts(pay).contains("请使用支付宝扫码支付") && qr.getDrawable() != null);
+        AppTesting.waitUntil(() -> qr.getDrawable() != null && shows(pay, "请使用支付宝扫码支付"));
         assertNotNull(qr.getDrawable());
     }
 }
